A party seat is meant to be updated in place, but nothing here takes a person off a seat correctly. Setting status to 0 leaves the departed member's data behind, while building a fresh empty seat also resets the seat's own settings, such as its microphone switch.

We need to clear a seat, move its occupant to a free seat and exchange two occupants, all on the existing objects. Seat settings must stay put, and pending invitations or applications on the affected seats must be dropped. Impossible moves must change nothing and tell the caller. The JSON and existing behaviour must stay unchanged.

The class comment says that every field except seatNo is a var so that seat state can be updated in place. That promise covers single assignments only. When a person leaves a seat or changes seats, many fields have to change together, and nothing in the class says which ones. Each caller that needs this has to work out the list alone, and a forgotten field shows up as one member's data on another member's seat.

The comment above isEmpty describes the trap directly: only status decides, so a seat with status 0 counts as empty even if account is still set. That rule is reasonable for reading server data, and I keep it. It does mean that assigning status = 0 is not a way to clear a seat, because the account stays on the object, as does everything else that described the member.

The other tool at hand is empty(seatNo), which returns a new object with every other field at its default. This has two drawbacks for a seat that already exists. Any holder of the old object keeps the old state, and the seat's own configuration is lost as well. A room's seats are kept in an indexed collection and a seat view holds its own seat reference, so swapping the object in one place probably does not reach the other.

The root cause is that the class mixes two kinds of data without saying so. The field comments hint at the split: one flag says whether the seat has its microphone open, and a separate one says whether the member does. The seat flag belongs to the position in the room, and the member flag belongs to the person. Clearing or moving is only correct if that distinction is written down somewhere in code.

I therefore sort the fields into three groups. seatNo, isMainSeat, isSeatOpenMic and isSeatOpenCamera belong to the seat and never move. inviting and applying are requests concerning one particular seat. The remaining fields, from account and the stream data to gift, rtcUid and offline, describe the occupant and travel together. I treat gift as the occupant's because it is a contribution value, which probably follows the person; if the server counts it per seat, the next server state corrects it.

Requests need their own rule. An invitation or application was made for a given seat, so carrying it along with the occupant would attach it to the wrong place. Leaving it on the destination is no better, since that seat is now taken. So both requests become null on every seat that is cleared or takes part in a successful move or swap.

The core is one private function, takeOccupantOf, which holds the only list of fields that follow the occupant. vacate calls it with empty(seatNo) as the source, so clearing is simply taking a blank occupant. I prefer this to a separate list of reset values in vacate, because two lists drift apart when a field is added, and the defaults would be repeated outside the constructor.

takeOccupantOf also has to respect the rule that status 0 means empty even with an account still set. If the source is empty, it reads from a blank seat instead of from the source itself. Without that, swapping with a seat that holds stale data would copy a departed member's account onto the other seat, which is exactly the leftover I want to get rid of.

Take a seat with seatNo 2, status 1, isSeatOpenMic true and an account set. Under the present code, assigning status = 0 makes isEmpty() true but leaves the account in place. Replacing the seat with empty(2) removes the account but gives isSeatOpenMic false, because that is the default. With vacate(), the same object has status 0 and a null account, while isSeatOpenMic is still true and seatNo is still 2.

Now take that occupied seat 2 and an empty seat 5 whose isSeatOpenMic is false and whose applying is set. moveOccupantTo returns true. Seat 5 then has status 1 and the account, keeps isSeatOpenMic false, and has a null applying. Seat 2 is empty and keeps isSeatOpenMic true. The member's own microphone flag goes to seat 5 with the member, so a caller that combines the two flags sees the destination seat's setting applied to the same person.

Moving and swapping are the same exchange with different conditions, so moveOccupantTo only checks that this seat is occupied and the target is empty, then delegates to swapOccupantWith. Moving a seat onto itself fails those conditions whichever state it is in. swapOccupantWith refuses the same object explicitly, and it also refuses two empty seats: with nobody to exchange, going ahead would only wipe their pending requests and any leftover member data. A Boolean result suits these refusals better than an exception, because a seat being taken a moment earlier is an ordinary event in a live room.

The swap needs a snapshot, since the first call to takeOccupantOf overwrites this seat. The generated copy() is enough. It is shallow, but only references and plain values are handed over, and nothing inside account is modified. The exchange is not atomic, so a reader on another thread could see it half done. The existing var fields have the same property when several are assigned, so callers should keep seat updates on one thread, as they probably do already.

The wire format is not affected. The constructor parameters keep their order, types, defaults and keys, and the new members are functions without backing fields, so neither kotlinx.serialization nor Gson has anything new to write or read. An extension function for updating a seat from an account exists beside this class, and none of my names match it. Whether another extension with one of these names exists still has to be checked, because a member would take precedence over it.

Tests should start from a seat with a non-default value in every field. Clearing it should leave a seat equal to empty(seatNo) apart from the three seat settings, a comparison that also catches an occupant field missing from the list. A move should leave the destination with the former occupant data and its own settings. A refused move or swap should return false and leave both seats equal to copies taken beforehand. One more case should swap an occupied seat with a status 0 seat that still has an account, and expect that account on neither seat.

@@ -2,7 +2,9 @@
  * Models one seat of a live party room as sent by the server, with each field tagged for both
  * kotlinx.serialization and Gson under the same JSON key. Fields with no tags use their property
  * names as keys. Nullable identifiers get empty-string views, and status 0 marks an empty seat,
- * which isEmpty checks and empty builds.
+ * which isEmpty checks and empty builds. An occupant can be taken off a seat, moved to a free seat
+ * or exchanged with another occupant in place, while the settings of each seat stay where they
+ * are.
  */
 package com.dorbetia.live.party.propertymap
 
@@ -16,6 +18,15 @@
 /**
  * All fields but seatNo are var, so seat state can be updated in place without making a new
  * object.
+ *
+ * The fields fall into three groups, which vacate, moveOccupantTo and swapOccupantWith rely on:
+ * - seatNo, isMainSeat, isSeatOpenMic and isSeatOpenCamera belong to the seat and stay with it,
+ *   whoever sits there;
+ * - inviting and applying are requests for this one seat, so they never move to another seat and
+ *   are dropped when the occupant changes;
+ * - all other fields describe the occupant and move together with that person.
+ *
+ * A new field that describes the occupant also has to be added to takeOccupantOf.
  */
 @Serializable
 data class LiveRoomPartySeat (
@@ -66,11 +77,13 @@
     var status: Int = 0,
     /**
      * 邀请上麦
+     * 只针对当前座位，换人时清空
      */
     var inviting: LiveRoomPartySeatInvite? = null,
 
     /**
      * 申请上麦
+     * 只针对当前座位，换人时清空
      */
     var applying: LiveRoomPartySeatApply? = null,
 
@@ -83,6 +96,7 @@
 
     /**
      * 座位是否开麦
+     * 座位自身的设置，换人时保持不变
      */
     @SerialName("is_seat_open_mic")
     @SerializedName("is_seat_open_mic")
@@ -90,6 +104,7 @@
 
     /**
      * 座位是否开摄像头
+     * 座位自身的设置，换人时保持不变
      */
     @SerialName("is_seat_open_camera")
     @SerializedName("is_seat_open_camera")
@@ -111,6 +126,7 @@
 
     /**
      * 是否是主位麦
+     * 座位自身的设置，换人时保持不变
      */
     @SerialName("is_main_seat")
     @SerializedName("is_main_seat")
@@ -159,10 +175,79 @@
     // set.
     fun isEmpty() = status == 0
 
+    /**
+     * Takes the occupant off this seat in place. Afterwards isEmpty() is true, no data of the
+     * former occupant is left, and pending requests for the seat are gone. The seat's own
+     * settings are kept, unlike with a new seat from empty.
+     */
+    fun vacate() {
+        takeOccupantOf(empty(seatNo))
+    }
+
+    /**
+     * Moves the occupant of this seat to [target] and leaves this seat empty. Both seats keep
+     * their own settings and lose their pending requests.
+     *
+     * @return false, with both seats unchanged, if this seat is empty or [target] is taken
+     */
+    fun moveOccupantTo(target: LiveRoomPartySeat): Boolean {
+        if (isEmpty() || !target.isEmpty()) {
+            return false
+        }
+        return swapOccupantWith(target)
+    }
+
+    /**
+     * Exchanges the occupants of this seat and [other]. One of the two seats may be empty, in
+     * which case the other one is empty afterwards. Both seats keep their own settings and lose
+     * their pending requests.
+     *
+     * @return false, with both seats unchanged, if [other] is this same object or if both seats
+     * are empty
+     */
+    fun swapOccupantWith(other: LiveRoomPartySeat): Boolean {
+        if (other === this || (isEmpty() && other.isEmpty())) {
+            return false
+        }
+        // Taking the other occupant overwrites this seat, so its state is saved first.
+        val previous = copy()
+        takeOccupantOf(other)
+        other.takeOccupantOf(previous)
+        return true
+    }
+
+    // The only list of fields that follow the occupant. An empty source may still carry data of
+    // someone who has left, so a blank seat is read in its place.
+    private fun takeOccupantOf(source: LiveRoomPartySeat) {
+        val occupant = if (source.isEmpty()) empty(source.seatNo) else source
+
+        account = occupant.account
+        streamId = occupant.streamId
+        audiencePullUrl = occupant.audiencePullUrl
+        audiencePushUrl = occupant.audiencePushUrl
+        startAt = occupant.startAt
+        status = occupant.status
+        isActive = occupant.isActive
+        isMemberOpenMic = occupant.isMemberOpenMic
+        isMemberOpenCamera = occupant.isMemberOpenCamera
+        gift = occupant.gift
+        afk = occupant.afk
+        rtcUid = occupant.rtcUid
+        allowReceiveGift = occupant.allowReceiveGift
+        offline = occupant.offline
+
+        // Requests were made for one seat and its former state, so they are not carried over.
+        inviting = null
+        applying = null
+    }
+
     companion object {
         /**
          * The explicit arguments match the constructor defaults, so empty(3) gives seatNo 3, every
          * other field at its default, and isEmpty() true.
+         *
+         * The seat's own settings are at their defaults too. To empty an existing seat and keep
+         * its settings, use vacate.
          */
         fun empty(seatNo: Int) = LiveRoomPartySeat(
             seatNo = seatNo,
